Saving a track as a ringtone, notification or alarm sound always replaces the user's current default for that type. There is no way to just add the track to the system's sound list and choose it later, for example for a single contact or from the system settings. The service should accept an optional request to save the copy without changing the default, and report that outcome separately from a full set. Any successful request should also hand back the new media store entry, so the app can refer to the saved sound afterwards. Requests that do not ask for this must behave exactly as they do now.

Today onHandleIntent does one fixed sequence. It copies the track into the public folder for the type and inserts a media store row for the copy. That row gets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set according to the type. It then calls RingtoneManager.setActualDefaultRingtoneUri and reads the default back. Only a non-null read-back turns the result from "ERROR" into "RINGTONE_SET". Nothing in the intent can stop the service before the default is overwritten. A user who only wants the tone on the device, and not as the phone's ringtone, has no path through this code.

The gap matters because the copy and the insert already do most of the work of a "save" action. After the insert, the flagged row is what makes the track appear in the system sound picker. So the only missing piece is a way to skip the last step and then tell the caller which step was skipped. The second missing piece is the inserted uri itself. The service knows it after the insert, but the broadcast carries only an action name. A caller that saves without setting has nothing to keep, so it cannot point at the new sound later.

I read a new boolean extra, PREFIX + "SET_AS_DEFAULT", right after the type extra. Its default is true. That follows the existing convention, where a missing RINGTONE_TYPE falls back to TYPE_RINGTONE. Both activities that start this service build their intent from SetRingtoneService.class and pass no such extra. With true as the default they get exactly the behaviour they have now. Only a caller that explicitly passes false takes the new path.

Inside the uri != null block, the existing set-and-read-back stays as it is, under an if on that flag. The else branch sets result to "RINGTONE_SAVED" and leaves the default untouched. I want a distinct action name rather than reusing "RINGTONE_SET". The existing receivers probably show a "ringtone set" message on that action, and that would be false after a save-only request. Any receiver that does not register for RINGTONE_SAVED simply never sees it. Today that same receiver would have seen RINGTONE_SET for a request that did more than the caller wanted.

The save-only branch does not need its own check beyond uri != null. The comment above that block already says a null uri means the row was not added, and in that case the result stays ERROR. A non-null uri means the media store accepted a row flagged for the type. That is exactly what "saved" should promise. The read-back in the other branch exists because setActualDefaultRingtoneUri can be refused silently. No such refusal can happen when it is not called.

For the uri, I keep a local Uri saved that starts as null. It is assigned only in the two success branches: right after "RINGTONE_SET" is chosen, and right after "RINGTONE_SAVED" is chosen. A failed read-back therefore leaves it null, even though a row was inserted. An exception leaves it null too, because every assignment comes after the last call that can throw. The catch block needs no change to its logic. I only extend its comment so it says an ERROR broadcast carries no uri.

I attach the uri as an extra under PREFIX + "RINGTONE_URI", not as the broadcast intent's data. That choice matters here. The broadcast gets Intent.CATEGORY_DEFAULT so that category filters match. A filter that declares no data scheme or type does not match an intent that has data. If I put the uri into setData, every receiver registered today for PREFIX + "RINGTONE_SET" would stop receiving it. An extra leaves the action, the category and the matching exactly as they are, and Uri is Parcelable, so putExtra takes it directly. The extra is added only when saved is non-null, so an ERROR broadcast stays as bare as it is now.

I also considered a separate action-style extra or a second service for saving. The type handling, the folder choice in copy and the media store row would all be duplicated for no gain. I also considered skipping the IS_* flags when not setting the default. That would defeat the purpose, because the flags are what put the copy into the system picker. The content values therefore stay unchanged on both paths.

Take an asset track whose uri is "evening.mp3", with type TYPE_NOTIFICATION. Today it is copied to the Notifications folder as evening.mp3 and gets a row with IS_NOTIFICATION true. It becomes the notification default, and PREFIX + "RINGTONE_SET" is broadcast with no extras. With the new lines and no SET_AS_DEFAULT extra, all of that happens the same way. The broadcast additionally carries PREFIX + "RINGTONE_URI" holding the inserted content uri. Callers that ignore extras notice nothing.

Now take the same request with SET_AS_DEFAULT false. The copy and the flagged row are identical. setActualDefaultRingtoneUri is never called, so the previous notification sound stays in place. The broadcast action is PREFIX + "RINGTONE_SAVED" with the same uri extra. A live-stream item with the flag false still skips the copy entirely and broadcasts PREFIX + "ERROR" with no uri, exactly as now.

There are some edge cases. An unknown type value still goes to the Ringtones folder with all three flags false, and that is unchanged. With the flag false, such a request now reports RINGTONE_SAVED for a row that no picker lists. That is true in the narrow sense that it was saved, and it matches how the type already falls through for the folder. The read-back path with the flag true is untouched, so a refused default is still ERROR.

The comments have to follow the code. The file header says the result changes to RINGTONE_SET only once the default reads back non-null. The class javadoc lists only RINGTONE_SET and ERROR. The PREFIX javadoc names only the RINGTONE_SET action. All three need to mention the save-only outcome, the new extra and the attached uri. The copy method and its folder logic need nothing, since the new option starts only after the row exists.

A test should pin down four things. A request without the extra sets the default and broadcasts RINGTONE_SET together with a non-null RINGTONE_URI extra. A request with the extra false leaves the previously read default unchanged and broadcasts RINGTONE_SAVED with a uri. A live-stream item broadcasts ERROR without the extra, whatever the flag. A receiver registered with only the action and the default category still receives the RINGTONE_SET broadcast, which would catch anyone moving the uri into the intent's data later.

@@ -1,9 +1,11 @@
 /*
- * Handles each request on the IntentService worker thread. It reads the track, its folder and the
- * sound type from the intent extras, copies the track's bytes into the public folder for that type
- * and records the copy in the media store. It then makes the new row the type's default sound and
- * sends the outcome's name as a local broadcast. The result begins as ERROR and changes to
- * RINGTONE_SET only once the default reads back non-null.
+ * Handles each request on the IntentService worker thread. It reads the track, its folder, the
+ * sound type and whether to make it the default from the intent extras, copies the track's bytes
+ * into the public folder for that type and records the copy in the media store. Unless the caller
+ * asks only to save it, it then makes the new row the type's default sound. It sends the outcome's
+ * name as a local broadcast, with the new row's uri attached on success. The result begins as
+ * ERROR and changes to RINGTONE_SET only once the default reads back non-null, or to
+ * RINGTONE_SAVED once the row is added when no default is wanted.
  */
 package com.mivorio.dev608382.app846836;
 
@@ -26,13 +28,17 @@
 
 /**
  * Copies a track to the public ringtone, notification or alarm folder, where the system can read
- * it, and sets it as that type's default sound. It broadcasts RINGTONE_SET, or ERROR when the
- * track is a live stream or can't be copied or set.
+ * it, and by default sets it as that type's default sound. When the request carries the extra
+ * PREFIX + "SET_AS_DEFAULT" as false, the copy is only added to the media store, so it shows up in
+ * the system's sound picker while the current default stays in place. It broadcasts RINGTONE_SET,
+ * RINGTONE_SAVED for a save-only request, or ERROR when the track is a live stream or can't be
+ * copied, saved or set. A success carries the new media store uri as the extra
+ * PREFIX + "RINGTONE_URI".
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Builds both the extra keys and the broadcast actions, so a success arrives as the action
-     * PREFIX + "RINGTONE_SET".
+     * PREFIX + "RINGTONE_SET", or PREFIX + "RINGTONE_SAVED" when no default was wanted.
      */
     private static final String PREFIX = "com.mivorio.dev608382.app846836.SetRingtoneService.";
 
@@ -46,7 +52,11 @@
         final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // With no type extra the request is treated as a ringtone.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without this extra the copy also becomes the type's default, as it always has.
+        final boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         String result = "ERROR";
+        // Stays null unless the request succeeds, so a failed request broadcasts no uri.
+        Uri saved = null;
         // A null item or a live stream skips the copy altogether and goes straight to the ERROR
         // broadcast.
         if (item != null && !item.trackType.isLiveStream()) {
@@ -67,21 +77,34 @@
                 // A null uri means the row was not added, so the result stays ERROR and no default
                 // is set.
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    // The system refuses a uri that its media store doesn't know as audio.
-                    if (RingtoneManager.getActualDefaultRingtoneUri(this, type) != null) {
-                        result = "RINGTONE_SET";
+                    if (setAsDefault) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        // The system refuses a uri that its media store doesn't know as audio.
+                        if (RingtoneManager.getActualDefaultRingtoneUri(this, type) != null) {
+                            result = "RINGTONE_SET";
+                            saved = uri;
+                        }
+                    } else {
+                        // The row already carries the type's flag, so the system picker lists it
+                        // and the caller can choose it later; the current default is left alone.
+                        result = "RINGTONE_SAVED";
+                        saved = uri;
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 // Any I/O or runtime failure in copying, inserting or setting the default ends in
-                // the same ERROR broadcast.
+                // the same ERROR broadcast, with no uri attached.
                 result = "ERROR";
             }
         }
         final Intent broadcast = new Intent(PREFIX + result);
         // Receivers whose filter lists the default category match only intents that carry it.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (saved != null) {
+            // An extra rather than the intent's data: a filter that names no data type matches no
+            // intent that carries data, so receivers registered for the action would miss it.
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", saved);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
